When the server refuses a follow or unfollow request without sending any message text, the user gets a blank toast and cannot tell what happened. Such refusals should say which action failed and for whom, and a reply without text should never produce an empty toast.

In onSuccess the server's message goes straight to Utils.showShortToast, whatever the code is and whether or not there is any text. With code 0 the button changes as well, so a blank toast is only ugly there. With a code other than 0 or 11001 the toast is the only feedback I expect, so an empty message leaves the user with nothing. Meanwhile onFailure already has wording for exactly this situation, chosen by isSubscribe and formatted with uname, but only a failed HTTP call reaches it.

I want to reuse that wording rather than invent a generic error text, so the choice moves into a private showFailedToast that both callbacks can call. onFailure keeps its result. I prefer a shared method to calling onFailure from onSuccess, because a refused request has no HttpException to pass. When the server does send text it still wins, since it probably explains the refusal better than a fixed sentence can.

Take code 500 with an empty message while isSubscribe is true: today the toast is blank, and afterwards it is cancel_attention_failed with the user's name. With code 0 and an empty message, today's blank toast simply disappears, and the button still changes. Code 11001 without text also stays silent, because the login hint is the proper answer there and a failure toast would compete with it. A null message counts as empty.

The flag must still hold the state from before the request when the fallback reads it. It does, because the toast is decided ahead of the code 0 branch, and the fallback never runs for code 0. The header comment says the message is always shown, so it needs correcting, as does the remark about who reads the flag next. Tests should pin both flag values for a refused request without text, silence for 0 and 11001 without text, and unchanged display of a message that has text.

@@ -2,7 +2,8 @@
  * Handles the reply to a follow or unfollow request on MyHomePage, reading userInfo.isSubscribe as
  * the state before the request. On failure that flag picks the toast: true means an unfollow
  * failed and false means a follow failed, both formatted with the user's uname. On success the
- * server's "message" is always shown first. Code 0 then flips the flag, the button text and the
+ * server's "message" is shown first if it has text. Without text, 0 and 11001 show no toast and
+ * any other code shows the failure toast. Code 0 then flips the flag, the button text and the
  * icon selection and calls page.onUserChanged, while 11001 shows the login-on-other-device hint.
  */
 package cn.cydelin.activitys;
@@ -32,6 +33,11 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        showFailedToast();
+    }
+
+    // 提示关注或取消关注失败
+    private void showFailedToast() {
         if (page.userInfoBean.data.userInfo.isSubscribe) {
             Utils.showShortToast(page.mContext, page.mContext.getString(R.string.cancel_attention_failed, page.userInfoBean.data.userInfo.uname));
         } else {
@@ -44,10 +50,16 @@
         Log.d(page.className, responseInfo.result);
         int code = Integer.valueOf(JsonHelper.getInstance().getStringFromJson(responseInfo.result, "code"));
         String message = JsonHelper.getInstance().getStringFromJson(responseInfo.result, "message");
-        Utils.showShortToast(page.mContext, message);
+        boolean hasMessage = message != null && message.length() > 0;
+        if (hasMessage) {
+            Utils.showShortToast(page.mContext, message);
+        } else if (code != 0 && code != 11001) {
+            // 服务器拒绝请求但没有返回提示信息
+            showFailedToast();
+        }
         // Example: with isSubscribe true and code 0, the text becomes R.string.attention, the icon
-        // is deselected and the flag is stored as false, which is the value onFailure reads on the
-        // next reply.
+        // is deselected and the flag is stored as false, which is the value showFailedToast reads
+        // on the next reply.
         if (code == 0) {
             if (page.userInfoBean.data.userInfo.isSubscribe) {
                 page.attentionButtonText.setText(R.string.attention);
